ReportTasks promises that its twenty-four printers all emit one identical fixed line, but nothing in the class enforces that. Every printer carries its own copy of the text and its own write to standard output, so a correction that misses one copy leaves the printers disagreeing, and it still compiles without complaint. Make the promise hold by construction, so that the line is decided in a single place for all of them. Callers must notice nothing: same method names, same ignored argument, same single line of output per call.

The class comment states a firm property: twenty-four static printers that all emit one identical fixed line. In the present code that property is a coincidence of copying. Each method from printName01 to printName24 has its own System.out.println with its own literal "Yfliim39978". The copies agree today, so no call prints anything wrong. The defect is that the agreement the comment promises has no cause in the code beyond twenty-four literals happening to match.

The weak point shows as soon as the line has to change. Suppose someone corrects the literal and overlooks the one in printName17. printName10 then prints the new text while printName17 still prints "Yfliim39978", and the compiler has nothing to object to, because both are valid strings. The comment above printName20, which says the number is the only thing distinguishing these methods, becomes false without anyone touching it. The same goes for the destination: sending the line somewhere other than System.out means twenty-four matching changes.

I want the text and the act of writing it to exist once. A private static method, printFixedLine, does the println, and every numbered printer has a call to it as its whole body. After that, two printers cannot disagree on the text unless someone deliberately stops one of them from going through the shared method, which is a visible decision and not a slip in a string.

The obvious smaller step is a constant for the text, leaving twenty-four println calls that refer to it. That cures the drifting text but leaves the choice of stream and of println repeated in every body. The promise in the class comment covers the whole emitted line, including where it goes and that it is one line, so I prefer to share the complete action. With only one place using the literal, a separate constant on top of the method adds a name without adding any protection.

I also consider having printName02 to printName24 call printName01. It needs no new method, but it gives one numbered printer a special role that its name does not reveal, and anyone adjusting printName01 alone would alter all the rest by surprise. Collapsing the class to a single public printer is worse still, because the numbered names are public and other code probably relies on them. Printing a different text per number would contradict the class comment outright, so that is not a reading of the problem I accept.

printFixedLine takes no parameter. The printers accept a String array and never look at it, and handing the array on would suggest that it matters. Leaving it behind at the public method makes the claim in the class comment, that the argument array is not inspected, easy to confirm: the method that does the printing never receives it.

Concrete calls come out the same on both sides. printName01(null) currently goes straight to println and writes "Yfliim39978" with the line terminator; with the shared method it ignores the null, calls printFixedLine, and writes the same characters and terminator. printName24 with an array holding "a" and "b" writes that same line before and after. Calling printName10 twice gives two lines in both cases, since neither form records that anything has been printed.

System.out is still read at the moment of each call, because printFixedLine refers to it inside its body and keeps no stream in a field. Code that redirects output with System.setOut between two calls therefore gets the second line on the new stream, just as it does now. The one structural difference is an extra stack frame and an extra private method in the class. Only code that inspects the call stack or walks the declared methods by reflection could observe that, and I consider that unlikely for a class like this; the set of public methods is the same.

The comments need a little care. The class comment should say where the line is written, so that the next person changes it there and does not put a literal back into one printer. I place the private method at the top of the class, ahead of printName01, because the comment on printName24 calls it the final method of the class and that should remain true. The remarks about null arguments, about repeated calls and about the number in the name all describe behaviour that still holds, so they can stand as written.

A test should swap System.out for a capturing stream, call all twenty-four printers, and check that each one yields exactly "Yfliim39978" plus the platform line terminator. Passing null, an empty array and a filled array to some of them pins down that the argument is ignored, and calling one printer twice pins down that the second call prints again. Those checks describe the present behaviour as well, so they ought to hold both before and after, which is the point of this work: the output stays put and only its source becomes single.

@@ -1,49 +1,58 @@
 /*
  * Provides twenty-four static printers that all emit one identical fixed line on standard output.
  * They keep no state between calls, take an argument array they do not inspect, and return void,
- * so callers get no value back and can invoke them in any order.
+ * so callers get no value back and can invoke them in any order. The line is written in one
+ * private method that every printer calls, so the printers cannot drift apart.
  */
 package cn.talrolor.make.demo6;
 
 public class ReportTasks {
 
 	/**
+	 * The only place that decides what the printers emit and where it goes. Change the line here,
+	 * never in a single printer.
+	 */
+	private static void printFixedLine() {
+		System.out.println("Yfliim39978");
+	}
+
+	/**
 	 * A null or empty args array produces the same single line as any other input.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Yfliim39978");
+		printFixedLine();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Yfliim39978");
+		printFixedLine();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Yfliim39978");
+		printFixedLine();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Yfliim39978");
+		printFixedLine();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Yfliim39978");
+		printFixedLine();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Yfliim39978");
+		printFixedLine();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Yfliim39978");
+		printFixedLine();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Yfliim39978");
+		printFixedLine();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Yfliim39978");
+		printFixedLine();
 	}
 
 	/**
@@ -51,43 +60,43 @@
 	 * already printed.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Yfliim39978");
+		printFixedLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Yfliim39978");
+		printFixedLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Yfliim39978");
+		printFixedLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Yfliim39978");
+		printFixedLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Yfliim39978");
+		printFixedLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Yfliim39978");
+		printFixedLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Yfliim39978");
+		printFixedLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Yfliim39978");
+		printFixedLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Yfliim39978");
+		printFixedLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Yfliim39978");
+		printFixedLine();
 	}
 
 	/**
@@ -95,26 +104,26 @@
 	 * identical.
 	 */
 	public static void printName20(String[] args) {
-		System.out.println("Yfliim39978");
+		printFixedLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Yfliim39978");
+		printFixedLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Yfliim39978");
+		printFixedLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Yfliim39978");
+		printFixedLine();
 	}
 
 	/**
 	 * Final method of the class, matching the others line for line.
 	 */
 	public static void printName24(String[] args) {
-		System.out.println("Yfliim39978");
+		printFixedLine();
 	}
 
 }
